The paging logic in ImportNewsFragment is harder to follow than it needs to be. The question of whether we are on the first page is spelled out separately in three places as a comparison of startIndex with 1. The response handler nests its three outcomes several levels deep, with the load-more switch set twice in the success case. Please simplify this so the first-page rule is stated once and each kind of response reads as its own case. Behaviour must stay exactly as it is: same requests, same rows, same messages, same load-more state, in the same order.

The handler in accept has three outcomes to tell apart: a response with rows, an empty result, and any other unsuccessful response. Today these are expressed as an if with an else that holds another if with its own else, and both the success branch and the empty branch contain further conditions. To find out what happens to an ordinary failure, I have to read past the whole success path and then through the second level. Nothing there is wrong, but the shape hides how simple the decision is.

The second awkward point is the first-page rule. The load-more listener asks startIndex != 1, the success branch stores startIndex == 1 in a local, and the empty branch compares startIndex with 1 again. All three mean the same thing, namely whether the pending response belongs to page one. If the numbering ever changes, three comparisons have to move together, and missing one would quietly turn a replace into an append. I want that rule written once, next to startIndex, with every reader going through it.

For that I add a private read-only property, isFirstPage, computed from startIndex each time it is read. A stored flag would be the obvious alternative, but it would be a second piece of state that the refresh and the handler must keep in step with the page number, which is the kind of coupling I am trying to reduce. With a getter there is nothing to synchronise. startIndex itself remains a public var with the same initial value, and pageSize is not involved beyond being read.

The success path becomes a private function, showPage, that takes the list of items. Its one real subtlety is ordering. Whether the rows replace the list has to be read before startIndex++, because a full first page moves the index from 1 to 2 and a later read would answer that this is not the first page. With a computed property that trap is still there, so the function takes the answer into a local at the top and keeps a comment saying why.

I consider moving the increment to the end of showPage, which would make that local unnecessary. I decide against it. Today the index has already advanced by the time setLoadMoreEnable and the adapter calls run, and if either of them led straight back into the load-more listener, the listener would read a stale index: on page one it would do nothing, and on a later page it would ask for the same page again. That is probably not how the helper behaves, but a refactor has no business depending on it. So the order stays index, then load-more state, then rows.

The duplicated setLoadMoreEnable calls collapse because the two branches differ only in the argument and the increment. The size test is equality with pageSize, so I name that result mayHaveMore, increment when it holds, and pass it to the helper in a single call. Equality must not drift into greater-or-equal: a page longer than pageSize turns load-more off now and should continue to do so.

Take a full first page: startIndex is 1 and 20 items arrive with pageSize 20. At present firstPage is true, startIndex becomes 2, load-more is enabled and setData receives the items. Under the new lines replaceRows is true, mayHaveMore is true, startIndex becomes 2, load-more is enabled and setData receives the same items. Now take startIndex 3 with 7 items: both versions leave the index at 3, turn load-more off and call addMoreData.

The outer decision becomes a flat when whose conditions are tested in the same sequence as before: isReqSuccAndHasData first, then isEmpty, then everything else. An empty result on page 1 still disables load-more, clears the adapter and shows the message; the same result on page 3 only disables load-more. Any other response just shows its message. The non-null assertion on t.data also remains, reached only once the success check has passed and after both indicators are cleared, so it can fail under the same circumstances as today and no others.

For callers there is nothing to adapt to. HeadLinesActivity builds the fragment with a plain ImportNewsFragment() and adds it to its list, and the constructor does not change. Both new members are private, so the outside surface of the class is the same. The overview comment at the top of the file says the response handler reads startIndex to choose between replace and append; that reading now goes through the property, so I reword that sentence to match.

A test worth having would feed the handler responses and record the calls on the adapter and the helper. It should pin a full page and a short page at index 1 and at a later index, checking the resulting startIndex and whether setData or addMoreData runs. It should also cover an empty result at both positions and an ordinary failure, which must leave the load-more state alone. The full first page matters most, since it is the one case where reading the first-page rule too late changes the outcome.

@@ -3,8 +3,8 @@
  * tapped item in WebViewActivity. The initial load, a swipe refresh and the load-more listener all
  * call requestData, and the response handler decides whether to replace or append rows and whether
  * more pages can be loaded. startIndex is the shared state between them: the refresh and the
- * response handler change it, and the response handler reads it to choose between replace and
- * append.
+ * response handler change it, and isFirstPage reads it to tell the first page, whose rows replace
+ * the list, from later pages, whose rows are appended.
  */
 package me.telnozo.appui.headlines.fragment
 
@@ -40,6 +40,10 @@
      */
     var startIndex = 1
 
+    /** True while the next response belongs to the first page. */
+    private val isFirstPage: Boolean
+        get() = startIndex == 1
+
     /**
      * A response of exactly this many items means more pages may exist; any shorter page is
      * treated as the last.
@@ -69,7 +73,7 @@
         loadMoreHelper.setLoadMoreListener(object : LoadMoreHelper.LoadMoreListener{
             override fun onLoadMore(page: Int) {
                 // the first page is loaded by the initial request or a refresh
-                if (startIndex != 1) {
+                if (!isFirstPage) {
                     requestData()
                 }
             }
@@ -103,6 +107,26 @@
         return view
     }
 
+    /**
+     * Shows a page that holds rows and prepares the request after it. Only a page of exactly
+     * pageSize items advances startIndex and turns load-more on; any other page turns it off and
+     * leaves startIndex unchanged.
+     */
+    private fun showPage(items: List<NewsResp>){
+        // Read before the increment below, which would make a full first page look like a later one.
+        val replaceRows = isFirstPage
+        val mayHaveMore = items.size == pageSize
+        if (mayHaveMore){
+            startIndex++
+        }
+        loadMoreHelper.setLoadMoreEnable(mayHaveMore)
+        if (replaceRows){
+            adapter.setData(items)
+        } else {
+            adapter.addMoreData(items)
+        }
+    }
+
     fun requestData(){
         service.selImportNewsList(startIndex, pageSize).compose(bindToLifecycle())
                 .subscribe(object : Consumer<BaseResp<List<NewsResp>>>{
@@ -111,39 +135,21 @@
                         // delivered response stops them.
                         swipe_refresh_layout_common.isRefreshing = false
                         loadMoreHelper.loadMoreComplete()
-                        if (RequestUtils.isReqSuccAndHasData(t)){
-                            // This is read before the increment below, which would otherwise turn
-                            // it false. Example: startIndex 1 with 20 items gives startIndex 2,
-                            // while firstPage stays true, so the rows are replaced.
-                            val firstPage = startIndex == 1
-                            // With 20 items the next page is enabled. With 7 items load-more is
-                            // turned off and startIndex is left unchanged.
-                            if(t.data!!.size == pageSize){
-                                startIndex++
-                                loadMoreHelper.setLoadMoreEnable(true)
-                            } else {
-                                loadMoreHelper.setLoadMoreEnable(false)
-                            }
-                            if (firstPage){
-                                adapter.setData(t.data)
-                            } else {
-                                adapter.addMoreData(t.data)
-                            }
-                        } else {
+                        when {
+                            RequestUtils.isReqSuccAndHasData(t) -> showPage(t.data!!)
                             // An empty result ends paging. On the first page the list is cleared
                             // and the message shown; on later pages the rows already loaded are
                             // kept.
-                            if(RequestUtils.isEmpty(t)){
+                            RequestUtils.isEmpty(t) -> {
                                 loadMoreHelper.setLoadMoreEnable(false)
-                                if (startIndex == 1){
+                                if (isFirstPage){
                                     adapter.clear()
                                     activity.toast(t.message)
                                 }
-                            } else {
-                                // Any other unsuccessful response only shows its message, leaving
-                                // the rows and the load-more state as they were.
-                                activity.toast(t.message)
                             }
+                            // Any other unsuccessful response only shows its message, leaving
+                            // the rows and the load-more state as they were.
+                            else -> activity.toast(t.message)
                         }
                     }
 
